The lobby feed uses two keys for the stake (betAmount and bet) and two for the seat count (tableSize and maxPlayers), and a pool does not always send both. The model reads an absent number as 0, and screens pick different keys. A pool that sends only tableSize opens match making with a player count of 0. A pool that sends only betAmount sorts as if it had no stake. When only one key of a pair arrives, both getters of that pair should report its value. When both arrive, each getter should return its own key as it does today.

Today the model declares betAmount as a primitive double, bet as a primitive int, and tableSize and maxPlayers as primitive ints. Gson only assigns fields whose keys appear in the JSON, so a key the server leaves out keeps the Java default of 0. The header comment says this outright: counts read 0 when absent. The comments on the fields also say that the stake keys are separate and that neither is derived from the other, and that the seat-count fields are read independently.

That would be harmless if every consumer read the same key, but they do not. The match-making dialog sets its player count from getMaxPlayers(). The launcher copies getTableSize() into the outgoing data. Lobby sorting in PlatformUtils compares getBet() values. The launcher matches a model against its data by getBetAmount(). Each pair describes one fact about the pool. A pool whose lobby entry carries only one key of a pair therefore gives one screen the real value and another screen a silent 0.

Take an entry of {"tableSize": 6}. Under the present lines getTableSize() returns 6 and getMaxPlayers() returns 0, so match making starts out believing the table holds zero players. For {"betAmount": 25.0}, getBetAmount() returns 25.0 and getBet() returns 0. The comparator lhs.getBet() - rhs.getBet() then files this contest among the free ones. For {"bet": 10}, getBetAmount() returns 0.0, so the launcher's equality check against a data bet amount of 10.0 fails.

The root of the problem is that a primitive field cannot tell "absent" apart from "sent as 0". That rules out the obvious shortcut of making getMaxPlayers() fall back to tableSize whenever maxPlayers is 0. A pool could send maxPlayers 0 on purpose, and a free contest sends bet 0 on purpose. A zero check would overwrite those real values with the sibling key. Boxing these four fields fixes that at the source: Gson leaves a missing Integer or Double as null, so null means absent and 0 means the server said 0. The model already uses this convention for duration as a boxed Long, so it is nothing new to the class.

The public getters keep their primitive return types: double for getBetAmount(), and int for getBet(), getTableSize() and getMaxPlayers(). Every existing call site still compiles without a cast. The launcher's "" + matchedGame.getTableSize() and the dialog's int assignment from getMaxPlayers() are unchanged. I choose not to expose the boxed values. Doing so would push null handling into every caller and change the getter signatures, which callers rely on.

The fallback rules are symmetric and simple. getTableSize() returns tableSize when it is present, otherwise maxPlayers, otherwise 0. getMaxPlayers() does the same with the two keys swapped. A small private static helper takes a preferred and a fallback Integer and holds that three-step choice, so the two getters cannot drift apart. When both keys are present, each getter returns its own key untouched. I keep the existing note that nothing checks they agree, because reconciling two conflicting values is a separate question and I do not want to guess which one wins.

The stake pair crosses types, so it needs a conversion in each direction. getBetAmount() widens bet to double when betAmount is absent, which is exact. getBet() converts betAmount to an int when bet is absent, and I use Math.round with an int cast rather than a plain cast. A plain cast truncates 24.99 to 24. Rounding gives 25, which is closer to what a server that sends a whole-number bet would probably have put there. Math.round(double) returns a long, hence the explicit cast. Stakes far beyond the int range are not a realistic concern for a lobby. Math.round maps a NaN to 0, so even a lenient parse of a non-number cannot make this throw.

I leave minPlayers as a primitive int. No sibling key carries the same meaning, and deriving a minimum from the maximum would invent data. The field comment is reworded so that it no longer lumps minPlayers in with the pair and says plainly that it still reads 0 when absent. The other counts (players, winnersCount, winsRequired, totalMatches) have no partner key, so they also stay as they are.

Several comments become false and have to change with the code. The header's "Counts are ints that read 0 when absent" becomes "Most counts", and I add a sentence explaining that the two pairs are boxed so that a pool sending only one key still reports the same value through both getters. The comment above the stake fields currently says neither key is derived from the other, which stops being true. It is rewritten to describe the fallback, and each changed getter gets a short javadoc stating its exact order of preference and the 0 default.

The edge cases follow directly from the rules. When both keys of a pair are absent, every getter returns 0, exactly as today, so entries that omit the whole pair behave as before. An explicit JSON null for one of these keys now reads as absent and triggers the fallback. Before, Gson skipped assigning null to a primitive, which left 0. With a sibling present this is the better answer, and without one the result is still 0. An entry of {"maxPlayers": 0, "tableSize": 6} keeps getMaxPlayers() at 0, because the key was sent. That is deliberate: the fix only fills gaps and never overrides what the server said.

Gson coerces numbers into Integer the same way it coerces them into int, so values that parse today still parse. The serialized names stay the same, so nothing about the wire format changes. As far as I can tell this class is only ever read with fromJson, as its header states. If something did serialize it, absent pairs would now be omitted rather than written as 0, but that would probably only affect debug output and still needs a check before I am sure.

With the new lines, {"tableSize": 6} gives 6 from both getTableSize() and getMaxPlayers(), so match making sizes its table correctly. {"betAmount": 25.0} gives 25.0 and 25, so the pool sorts among 25-stake contests. {"bet": 10} gives 10 and 10.0, so the launcher's comparison with a data bet amount of 10.0 succeeds. {"betAmount": 10.5, "bet": 10} still gives 10.5 and 10, unchanged from today.

A unit test should parse small JSON strings with a plain Gson instance and check each of these cases. It should cover only tableSize, only maxPlayers, both with different values, both absent, and an explicit maxPlayers of 0 next to a nonzero tableSize. For the stake it should cover only betAmount with a fractional value such as 24.6 expecting 25, only bet, both present, and neither. It is also worth pinning that getMinPlayers() still returns 0 for an entry that has only maxPlayers, so nobody later adds a fallback there by accident.

@@ -2,8 +2,10 @@
  * Read-only Gson model; only Gson fills it, since it has getters and no setters. Money-like values
  * come in two shapes: entryFee, firstPrize, secondPrize and bonusPercentage are strings, while
  * betAmount, totalPrize and prizeDetails are doubles. Compare or add them only after converting to
- * one type. Counts are ints that read 0 when absent. duration is a boxed Long that reads null
- * instead, so the two kinds of missing value behave differently.
+ * one type. Most counts are ints that read 0 when absent. duration is a boxed Long that reads null
+ * instead, so the two kinds of missing value behave differently. The paired keys betAmount/bet and
+ * tableSize/maxPlayers are boxed as well, so that a pool that sends only one key of a pair still
+ * reports the same value through both getters; see the fields.
  */
 package com.a23.thirdpartygames.gamelobby.model;
 
@@ -42,13 +44,15 @@
     @SerializedName("entryType")
     private String entryType;
     /**
-     * betAmount (double) and bet (int) are separate JSON keys; neither is derived from the other
-     * here.
+     * betAmount and bet are separate JSON keys that carry the same stake, as a double and as an
+     * int. Both are boxed so that an absent key reads null rather than 0; the getters then fall
+     * back to the other key of the pair. When both are present each getter returns its own key
+     * unchanged.
      */
     @SerializedName("betAmount")
-    private double betAmount;
+    private Double betAmount;
     @SerializedName("bet")
-    private int bet;
+    private Integer bet;
     /**
      * Kept as a string, unlike betAmount; any arithmetic needs parsing first.
      */
@@ -70,13 +74,15 @@
     @SerializedName("currencyType")
     private String currencyType;
     /**
-     * tableSize, maxPlayers and minPlayers are read independently; nothing here checks that they
-     * agree.
+     * tableSize and maxPlayers both give the seat count of a table; pools may send either one.
+     * They are boxed so that an absent key reads null, and each getter falls back to the other
+     * key when its own is absent. When both are present they are returned as sent; nothing here
+     * checks that they agree. minPlayers is independent and still reads 0 when absent.
      */
     @SerializedName("tableSize")
-    private int tableSize;
+    private Integer tableSize;
     @SerializedName("maxPlayers")
-    private int maxPlayers;
+    private Integer maxPlayers;
     @SerializedName("minPlayers")
     private int minPlayers;
     @SerializedName("players")
@@ -155,12 +161,31 @@
         return entryType;
     }
 
+    /**
+     * Returns betAmount, or bet when betAmount is absent, or 0 when both are absent.
+     */
     public double getBetAmount() {
-        return betAmount;
-    }
-
+        if (betAmount != null) {
+            return betAmount;
+        }
+        if (bet != null) {
+            return bet;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns bet, or betAmount rounded to the nearest whole number when bet is absent, or 0 when
+     * both are absent.
+     */
     public int getBet() {
-        return bet;
+        if (bet != null) {
+            return bet;
+        }
+        if (betAmount != null) {
+            return (int) Math.round(betAmount);
+        }
+        return 0;
     }
 
     public String getEntryFee() {
@@ -191,12 +216,18 @@
         return currencyType;
     }
 
+    /**
+     * Returns tableSize, or maxPlayers when tableSize is absent, or 0 when both are absent.
+     */
     public int getTableSize() {
-        return tableSize;
-    }
-
+        return firstPresent(tableSize, maxPlayers);
+    }
+
+    /**
+     * Returns maxPlayers, or tableSize when maxPlayers is absent, or 0 when both are absent.
+     */
     public int getMaxPlayers() {
-        return maxPlayers;
+        return firstPresent(maxPlayers, tableSize);
     }
 
     public int getMinPlayers() {
@@ -229,4 +260,18 @@
     public String getContestId() {
         return contestId;
     }
+
+    /**
+     * Returns the first count that was present in the JSON, or 0 when neither was, matching what
+     * an absent int field reads.
+     */
+    private static int firstPresent(Integer preferred, Integer fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return 0;
+    }
 }
